The stack-trace dump helper is built on a private PrintStream subclass that keeps printed text in a char buffer. It only redirects print and println for char arrays, Strings and Objects. Everything else is handled by the plain PrintStream, which writes to the wrapped dummy stream that is never read back, and that output is silently lost. This covers chars, booleans, numbers, raw byte writes, and anything built on them such as append(char). The stream should capture every kind of output in order, so the returned string is complete whatever the printing code calls.

dumpStackTrace builds a StackTracePrintStream around a fresh ByteArrayOutputStream with an initial capacity of 1024 chars. It hands that stream to printStackTrace and returns getString. The stream keeps its text in fChars, with fCursor marking the end of the written text and fCharCount holding the capacity. It overrides print(char[]), print(String) and print(Object), the matching println overloads and println(). It also overrides flush, which does nothing. Each println override that takes an argument calls the matching print and then printSeparator, and println() calls printSeparator alone; printSeparator prints the cached line separator through print(char[]).

The gap is in everything the class does not override. PrintStream has print and println overloads for char, boolean, int, long, float and double. It also has write(int) and write(byte[], int, int), which are the routes for raw bytes. None of these are overridden here, so they run the superclass code. That code encodes the text and writes it to the wrapped stream, and for println it writes its own newline there too. getString only reads fChars, and the ByteArrayOutputStream is never consulted. So anything that reaches the stream through those routes disappears without a trace. The class comment says the stream "collects everything printed to it", which is not true today.

Here is a concrete case. A fresh stream receives print("code "), then println(42), then println("done"). Today getString returns "code done" plus one separator. The "42" and its newline went into the ByteArrayOutputStream. With the change, the same calls return "code 42", a separator, "done" and a separator. Raw bytes behave the same way. A call to write with the bytes of "abc" in the default charset, offset 0 and length 3, yields "" today and "abc" afterwards. append('x') goes through print(char) in PrintStream, so it also lands in the buffer after the change and is lost before it.

Throwable's own printing mostly goes through println(Object) and println(String), so a plain stack trace comes out today. But this stream is the one handed to whatever printStackTrace implementation the throwable has. Exception subclasses override printStackTrace(PrintStream) often enough to add detail lines, error codes or nested causes. Such an override can easily call println(int) or print(char), and those parts would vanish from the dump. WSMUtils passes dumpStackTrace straight through to its callers, so the missing text would show up wherever those dumps are logged.

I could pin the dummy stream down instead: keep writing primitives to the ByteArrayOutputStream and join both sources in getString. That loses ordering, though. Text printed as a String and text printed as an int would end up in two separate buffers with no way to interleave them. The buffer this class already maintains is the single place where order is kept. So every output route should end up in fChars, and the wrapped stream stays the unused placeholder the dump comment describes.

For the primitive overloads I follow what PrintStream itself does. boolean, int, long, float and double go through String.valueOf and then into the existing print(String), so the text is exactly what an ordinary PrintStream would produce. print(char) stores the single char directly after making room for one more char, with no String created first. Each new println overload is print followed by printSeparator, the same shape as the three println methods already in the class. That way the separator always comes from fLineSeparator and never from the superclass's private newline path.

The byte routes need a decision about charset. A PrintStream built from an OutputStream without an encoding turns text into bytes with the platform default charset. So bulk bytes decoded with new String(buffer, offset, length), which also uses the default charset, read back as the chars that produced them. That constructor also checks the range and throws an IndexOutOfBoundsException subtype for a bad offset or length, close to what the superclass does. A null array throws NullPointerException, as it would today. Since PrintStream's write(byte[]) forwards to the three-argument write, overriding the three-argument form covers both.

write(int) carries a single byte, and a byte alone cannot always be decoded. I map it to the char with the same value in the range 0 to 255. That is exact for ASCII, which is what stack traces consist of. A multi-byte character sent one byte at a time is not reassembled, and I say so in the method's comment rather than pretend otherwise. Buffering partial sequences would need extra state that reset and getString would also have to handle. That is more machinery than a stack-trace helper needs.

The capacity loop currently appears twice, once in print(char[]) and once in print(String). With print(char) needing the same guarantee, I pull it into a private ensureCapacity method that doubles through growBuffer until the requested number of chars fits after the cursor. The worked example from the old comment moves with it: capacity 1024, cursor 1000 and 100 new chars need exactly one doubling, to 2048. growBuffer itself stays as it is.

Several comments need to stay true. The constructor comment says a zero initialSize makes "the print loops" run forever. The loop now lives in ensureCapacity, so the comment names it there, and the warning itself still holds because growBuffer still doubles fCharCount. The "Supplied print methods" and "Supplied println methods" headers get wording that covers the primitive overloads. The class comment and the comment in dumpStackTrace now state that all print, println and byte-write routes land in the char buffer. The flush comment already says nothing reaches the wrapped stream, and after this change that is true without exception.

Some things stay the same. dumpStackTrace's signature, the 1024 start size and the doubling are unchanged. print(String) still prints "null" for a null string, and print(Object) still goes through String.valueOf. print(char[]) with a null array still throws NullPointerException. reset still only rewinds the cursor. The stream remains private to the enclosing class, so no caller sees a new name. Any string a caller gets today is a prefix-free subset of what it gets afterwards. The only difference callers can notice is that text that used to be dropped now shows up in its place.

The new methods take the same synchronized modifier as the existing print and println overrides. That way a primitive print cannot interleave with a String print in the middle of a buffer copy. ensureCapacity and growBuffer stay unsynchronized because they are only reached from synchronized methods.

A test should call each new print and println overload on a fresh stream and compare getString with the text String.valueOf gives plus the separator. It should check append('x') and a bulk byte write of ASCII text. It should also mix a String print, an int print and a byte write to confirm the order is kept. Another case should start with a small initial size, say 4, and write well past it to exercise ensureCapacity through print(char) and write. One more should throw an exception whose printStackTrace override prints an int, and confirm the number appears in dumpStackTrace's result.

@@ -243,7 +243,10 @@
 	/*
 	 * PrintStream that collects everything printed to it in a growing char
 	 * buffer, so that a Throwable's printStackTrace output can be returned
-	 * as a string. The wrapped output stream is never written to.
+	 * as a string. Every print and println overload, including the ones for
+	 * primitive values, and the raw byte writes are redirected into that
+	 * buffer, so no output is lost whichever overload a caller happens to
+	 * use. The wrapped output stream is never written to.
 	 */
 	private static class StackTracePrintStream extends PrintStream
 	{
@@ -267,19 +270,14 @@
 			super(dummyOutputStream);
 			fChars = new char[initialSize];
 			// initialSize must be positive, because growBuffer doubles fCharCount and starting
-			// from zero the print loops would never finish.
+			// from zero the loop in ensureCapacity would never finish.
 			fCharCount = initialSize;
 		}
 
-		// Supplied print methods.
+		// Print methods; every overload ends up in the char buffer.
 		public synchronized void print(char[] characters)
 		{
-			// Doubles until the text fits; with capacity 1024, cursor 1000 and 100 new chars, one
-			// doubling to 2048 is enough.
-			while (fCursor + characters.length > fCharCount)
-			{
-				growBuffer();
-			}
+			ensureCapacity(characters.length);
 			System.arraycopy(characters, 0, fChars, fCursor, characters.length);
 			fCursor += characters.length;
 		}
@@ -292,10 +290,7 @@
 				string = "null";
 			}
 			int length = string.length();
-			while (fCursor + length > fCharCount)
-			{
-				growBuffer();
-			}
+			ensureCapacity(length);
 			string.getChars(0, length, fChars, fCursor);
 			fCursor += length;
 		}
@@ -307,7 +302,42 @@
 			print(String.valueOf(object));
 		}
 
-		// Supplied println methods.
+		public synchronized void print(char character)
+		{
+			// A single char is stored directly, without building a String first.
+			ensureCapacity(1);
+			fChars[fCursor] = character;
+			fCursor++;
+		}
+
+		public synchronized void print(boolean value)
+		{
+			// The primitive overloads use String.valueOf, so the text matches what
+			// PrintStream itself would print for the same value.
+			print(String.valueOf(value));
+		}
+
+		public synchronized void print(int value)
+		{
+			print(String.valueOf(value));
+		}
+
+		public synchronized void print(long value)
+		{
+			print(String.valueOf(value));
+		}
+
+		public synchronized void print(float value)
+		{
+			print(String.valueOf(value));
+		}
+
+		public synchronized void print(double value)
+		{
+			print(String.valueOf(value));
+		}
+
+		// Println methods; each prints its value and then the cached line separator.
 		public synchronized void println(char[] characters)
 		{
 			// The println overloads call this class's print methods, so both the text and the
@@ -333,11 +363,60 @@
 			printSeparator();
 		}
 
+		public synchronized void println(char character)
+		{
+			print(character);
+			printSeparator();
+		}
+
+		public synchronized void println(boolean value)
+		{
+			print(value);
+			printSeparator();
+		}
+
+		public synchronized void println(int value)
+		{
+			print(value);
+			printSeparator();
+		}
+
+		public synchronized void println(long value)
+		{
+			print(value);
+			printSeparator();
+		}
+
+		public synchronized void println(float value)
+		{
+			print(value);
+			printSeparator();
+		}
+
+		public synchronized void println(double value)
+		{
+			print(value);
+			printSeparator();
+		}
+
 		// Implementation or convenience supporting methods.
 		private void printSeparator()
 		{
 			// The separator goes through print(char[]), so it also grows the buffer when needed.
 			print(fLineSeparator);
+		}
+
+		/**
+		 * Grows the buffer until additionalChars more chars fit after the cursor. It doubles
+		 * until the text fits; with capacity 1024, cursor 1000 and 100 new chars, one doubling
+		 * to 2048 is enough.
+		 */
+		private void ensureCapacity(int additionalChars)
+		{
+			while (fCursor + additionalChars > fCharCount)
+			{
+				growBuffer();
+			}
 		}
 
 		private void growBuffer()
@@ -363,6 +442,27 @@
 			// Rewinds the cursor but keeps the enlarged buffer; later prints overwrite the old
 			// text.
 			fCursor = 0;
+		}
+
+		/**
+		 * A single byte is taken as one char in the range 0 to 255. This is exact for ASCII text
+		 * such as stack traces; a multi-byte character written byte by byte is not reassembled.
+		 */
+		public synchronized void write(int oneByte)
+		{
+			print((char) (oneByte & 0xFF));
+		}
+
+		/**
+		 * Bytes written in bulk are decoded with the platform default charset, the same charset a
+		 * PrintStream built without an explicit encoding uses to turn text into bytes, so text that
+		 * reaches this method as bytes reads back as the original chars.
+		 */
+		public synchronized void write(byte[] buffer, int offset, int length)
+		{
+			// new String checks the bounds and throws an IndexOutOfBoundsException for a bad
+			// range; a null buffer throws NullPointerException.
+			print(new String(buffer, offset, length));
 		}
 
 		/**
@@ -851,8 +951,8 @@
 	 */
 	public static String dumpStackTrace(Throwable e)
 	{
-		// Starts at 1024 chars and doubles as needed; the ByteArrayOutputStream is never written
-		// to.
+		// Starts at 1024 chars and doubles as needed; every print, println and byte write lands
+		// in the char buffer, so the ByteArrayOutputStream is never written to.
 		StackTracePrintStream output = new StackTracePrintStream( new ByteArrayOutputStream(), 1024);
 		e.printStackTrace(output);
 		return output.getString();
